A property read from a catalog document loses the difference between a `key` or `displayed` attribute that was absent and one that said "false". Both flags are plain booleans today. Code that merges property definitions, or reports incomplete input, cannot tell an explicit "false" from a gap.

The wanted behaviour:
- Callers can ask whether each of the two flags actually carries a value, and can clear it again.
- The existing getters and setters keep returning and accepting exactly what they do now.
- Both attributes are still always written on output, as "false" when unset, because downstream readers rely on them being there.

Today `key` and `displayed` are primitive `boolean` fields, each annotated directly as a required attribute. JAXB's required flag is not enforced unless a schema is attached, so a document without `key` unmarshals quietly. The field keeps its default of false. The comment above the fields says this outright: an absent attribute reads as false, both are always written, and a missing flag cannot be told apart from false. The comment in `isKey` repeats it. Any logic that wants to fill in a missing flag from a parent definition, or warn about an incomplete property, has nothing to go on.

The same class already shows how it handles optional flags. `hidden`, `owner` and `abstractTermRef` are `Boolean`, so null means absent and the attribute is left out on output. Copying that for `key` and `displayed` would solve the reading side, but it would break the writing side. A null `Boolean` attribute is omitted. A freshly created property that nobody called `setKey` on would then be written without `key` at all. That changes the output format for every consumer that expects the two required attributes, and I do not want to change what goes over the wire.

So the stored state and the XML binding have to come apart. I make the two fields `Boolean` and mark them `@XmlTransient`. JAXB then no longer touches them directly, and null means "no value". Each attribute is then bound through a private getter and setter pair carrying the same `@XmlAttribute(name = ..., required = true)`.

With field access, JAXB still picks up explicitly annotated getter/setter pairs. Private methods are probably fine for the reference implementation, which accesses them reflectively. I still want a round-trip test to confirm this, because it is the piece the whole approach rests on.

The getter returns `Boolean.valueOf(isKey())`, which is never null, so the attribute is always written, with "false" when unset. The setter is only called when the attribute is present in the input, and it stores the value as given. An absent attribute therefore leaves the field null.

I considered a `beforeMarshal` callback that fills in false and an `afterMarshal` that restores null. I reject it. That mutates the object during output and needs extra bookkeeping fields. It also makes marshalling the same instance from two threads race. The getter approach has no side effects.

The public surface stays source-compatible. `isKey()` and `isDisplayed()` still return primitive `boolean`, now computed as non-null-and-true, so the value callers see is identical in every case. `setKey(boolean)` and `setDisplayed(boolean)` keep their signatures; the argument is simply boxed into the field. The test that builds a property calls `setKey(true)` and then serialises it. It still produces `key="true"`, and `displayed` is still written as false, because it was never set and the binding getter maps null to false.

The new capability is a pair of methods per flag. `isKeySet()` and `isDisplayedSet()` report whether the field is non-null. `unsetKey()` and `unsetDisplayed()` set it back to null. These read the same way as the `Boolean` getters on the optional flags, but callers never have to unbox anything themselves. Their Javadoc has to be honest about one asymmetry: after `unsetKey()` the attribute is still written as false on output, because it is required.

Two concrete cases. First, an element like `<property id="p1" type="NUMBER">` with no `key` attribute. Under the present lines, `isKey()` returns false and nothing else can be asked. Under the new lines, `isKey()` still returns false, and `isKeySet()` returns false as well.

Second, the same element with `key="false"`. Today that is indistinguishable from the first case. Afterwards, `isKey()` returns false while `isKeySet()` returns true. A property created through the factory and marshalled without touching either flag writes `key="false" displayed="false"` both before and after.

Several comments become false and need mending. The block above the fields has to explain that the fields are `Boolean` and bound through accessors, and that output is unchanged. The comment in `isKey` gains a pointer to `isKeySet`. Apart from `isKey`, `isDisplayed` also reads `displayed` directly and needs the same null-safe rewrite, since returning a null `Boolean` as `boolean` would throw. No `@XmlType` change is needed either: `propOrder` lists only elements, and the comment above the attributes already says attributes are not part of it.

One side effect deserves mention. JAXB probably collects annotated getter/setter properties after the fields. In that case `key` and `displayed` would now be emitted after `abstractTermRef` instead of before `linkTermPath`. The comment above the attributes already states that attribute order carries no meaning in XML, and no conforming reader depends on it. I accept that and do not try to force an order.

The protected fields change type from `boolean` to `Boolean`. A subclass that assigns them keeps compiling through autoboxing. One that reads them in a condition would now risk unboxing null. I do not expect subclasses of this DTO, since it is created through the object factory and lists, but it is the one compatibility edge I am knowingly accepting. The public methods are what callers use, and those are unchanged.

Input edge cases stay as they are. A present attribute is parsed by JAXB's `Boolean` conversion, just as the primitive was before. The only difference is that the parsed result is stored, not collapsed. The setter is never handed null by JAXB, so the presence information comes entirely from whether it was called.

Both private accessors carry `@SuppressWarnings("unused")`. Only reflection reaches them, and without the annotation the IDE and compiler would flag them. Their Javadoc explains why they exist, so nobody deletes them for looking dead. The only new import is `javax.xml.bind.annotation.XmlTransient`, from the package the file already uses.

A test should pin down four things. Unmarshalling a property without `key` or `displayed` gives `isKeySet()` and `isDisplayedSet()` both false, and both getters false. Unmarshalling `key="false" displayed="true"` gives both set, with the values as written. Marshalling a fresh property still emits `key="false"` and `displayed="false"`. And after `setKey(true)` followed by `unsetKey()`, the output contains `key="false"` and `isKeySet()` is false.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,12 +47,14 @@
     // The XML text must match a SAPIPropertyTypeEnum constant name exactly, case included.
     @XmlAttribute(name = "type")
     protected SAPIPropertyTypeEnum type;
-    // key and displayed are primitive. An absent attribute reads as false, and both are always
-    // written, so a missing flag cannot be told apart from false.
-    @XmlAttribute(name = "key", required = true)
-    protected boolean key;
-    @XmlAttribute(name = "displayed", required = true)
-    protected boolean displayed;
+    // key and displayed are Boolean so that an absent attribute stays null and can be told apart
+    // from an explicit false. JAXB does not bind these fields directly; it goes through the private
+    // getKeyAttribute and getDisplayedAttribute accessors, which always write the attribute, as
+    // false when the field is null, so the output is the same as when the fields were primitive.
+    @XmlTransient
+    protected Boolean key;
+    @XmlTransient
+    protected Boolean displayed;
     // linkTermPath, linkTermId, unitTermPath and unitTermId are independent optional attributes.
     // Each may be null regardless of the others.
     @XmlAttribute(name = "linkTermPath")
@@ -316,8 +319,9 @@
      * 
      */
     public boolean isKey() {
-        // Returns false both when the attribute said false and when it was missing.
-        return key;
+        // Returns false both when the attribute said false and when it was missing. Use isKeySet
+        // to tell the two apart.
+        return key != null && key.booleanValue();
     }
 
     /**
@@ -329,11 +333,35 @@
     }
 
     /**
+     * Tells whether the key property holds a value, either read from the
+     * key attribute or assigned through {@link #setKey(boolean)}.
+     * 
+     * @return
+     *     false when the attribute was absent and no value has been set since
+     *     
+     */
+    public boolean isKeySet() {
+        return key != null;
+    }
+
+    /**
+     * Clears the key property. Afterwards {@link #isKey()} and
+     * {@link #isKeySet()} both return false. The attribute is still written,
+     * as false, because it is required.
+     * 
+     */
+    public void unsetKey() {
+        this.key = null;
+    }
+
+    /**
      * Gets the value of the displayed property.
      * 
      */
     public boolean isDisplayed() {
-        return displayed;
+        // Returns false both when the attribute said false and when it was missing. Use
+        // isDisplayedSet to tell the two apart.
+        return displayed != null && displayed.booleanValue();
     }
 
     /**
@@ -341,6 +369,62 @@
      * 
      */
     public void setDisplayed(boolean value) {
+        this.displayed = value;
+    }
+
+    /**
+     * Tells whether the displayed property holds a value, either read from
+     * the displayed attribute or assigned through {@link #setDisplayed(boolean)}.
+     * 
+     * @return
+     *     false when the attribute was absent and no value has been set since
+     *     
+     */
+    public boolean isDisplayedSet() {
+        return displayed != null;
+    }
+
+    /**
+     * Clears the displayed property. Afterwards {@link #isDisplayed()} and
+     * {@link #isDisplayedSet()} both return false. The attribute is still
+     * written, as false, because it is required.
+     * 
+     */
+    public void unsetDisplayed() {
+        this.displayed = null;
+    }
+
+    /**
+     * Binds the required key attribute for JAXB. The attribute is always
+     * written, as false when the property is unset. An incoming value is
+     * stored as given, so its presence is kept. Only JAXB calls this pair.
+     * 
+     */
+    @SuppressWarnings("unused")
+    @XmlAttribute(name = "key", required = true)
+    private Boolean getKeyAttribute() {
+        return Boolean.valueOf(isKey());
+    }
+
+    @SuppressWarnings("unused")
+    private void setKeyAttribute(Boolean value) {
+        this.key = value;
+    }
+
+    /**
+     * Binds the required displayed attribute for JAXB. The attribute is
+     * always written, as false when the property is unset. An incoming value
+     * is stored as given, so its presence is kept. Only JAXB calls this pair.
+     * 
+     */
+    @SuppressWarnings("unused")
+    @XmlAttribute(name = "displayed", required = true)
+    private Boolean getDisplayedAttribute() {
+        return Boolean.valueOf(isDisplayed());
+    }
+
+    @SuppressWarnings("unused")
+    private void setDisplayedAttribute(Boolean value) {
         this.displayed = value;
     }
 
